The hat overlay loads every image in the frame/hat asset folder but only ever shows the first two, toggling between them every 400 ms. Any extra frames an artist drops into the folder are decoded, kept in memory and never drawn. Which two frames appear also depends on whatever order the asset listing returns. The hat should play every frame in the folder as a looping animation, in a stable order that follows the file names. Numbered names should play in numeric order, so the frame numbered 2 comes before the one numbered 10.

Right now `draw` turns elapsed time into a frame index by dividing by 400. It then takes `(int) frameIndex % 2` as the bitmap index. The result is never more than 1, whatever `bitmapList` holds. `loadBitmapList`, meanwhile, walks every name returned by `getAssets().list("frame/hat")` and decodes each one into the shared list. Its own comment admits that only the first two are ever drawn. So the class loads a sequence it never plays, and the modulus by two is the single place that throws the rest away.

The second weakness is order. The loop adds bitmaps in exactly the order the asset listing hands back names, and nothing sorts them. Even if I only change the modulus, the animation could step through the frames in an arbitrary order. A plain lexicographic sort is not enough either. Names like hat_1, hat_2 and hat_10 sort as hat_1, hat_10, hat_2, which scrambles any sequence numbered without leading zeros.

The fix for playback is to take the index modulo the real number of loaded bitmaps. The sequence then loops through all of them. I also want the cast to happen after the modulus, `(int) (frameIndex % frameCount)`, rather than casting the long first as the present line does. That way a very long part cannot wrap into a negative int before the remainder is taken. The 400 ms step becomes a named constant, `FRAME_DURATION`, because it now sets the pace of a whole animation rather than a two-state blink. Naming it makes the header comment and the Chinese inline comment easy to check against the code. The step stays 400 ms, so the inline comment remains true.

Here is a concrete case with three bitmaps in the folder. Under the present lines, 900 ms after `startTime` gives frameIndex 2 and picIndex 0, and 1300 ms gives frameIndex 3 and picIndex 1. The third bitmap never appears. Under the new lines, 900 ms gives picIndex 2, which shows the third bitmap, and 1300 ms gives picIndex 0, so the loop starts over. With exactly two bitmaps, old and new agree, because `frameIndex % 2` is the same value either way. Folders with two frames therefore look identical to before.

The empty list needs a deliberate answer, since a modulus by zero would throw. Today an empty list makes `picIndex < bitmapList.size()` false, so `frameBmp` keeps whatever it held. After the last release that is a recycled bitmap, and the `isRecycled` check skips it. For a fresh instance it is probably null. In practice nothing gets drawn. I make that explicit by returning early when `frameCount` is zero. That keeps the visible behaviour and removes the branch where a stale `frameBmp` could linger. Once the list is non-empty, the index is always in range, so the old size check and its comment about keeping the previous bitmap no longer describe anything. I replace that comment with one that describes the loop and gives the worked numbers.

For ordering I considered sorting with `String.compareTo`. The code suggests it, since the names are plain strings, but it gets numbered sequences wrong as described above. Renaming the assets with zero padding would push the burden onto whoever adds frames. That would also break silently the first time someone forgets. A small natural-order comparison belongs in this class, because the hat folder is the only sequence it reads. It compares character by character and treats each run of digits as a number. It skips leading zeros within a run and compares run lengths before comparing the digits themselves. That avoids parsing into an int or long, so an absurdly long digit run cannot overflow.

A few details of that comparison matter. When both runs are all zeros, skipping stops one short of the end so a single zero remains, and "0" still compares equal to "00" by value. If two names are equal under the natural rules but differ as text, as with hat01 and hat1, I fall back to `a.compareTo(b)` so the order stays total and deterministic. When one name is a prefix of the other, the shorter remainder sorts first. I sort with an anonymous `Comparator` passed to `Arrays.sort`. That matches the older Java style the file already uses, such as `new ArrayList<>()` and no lambdas, and it needs `java.util.Arrays` and `java.util.Comparator` imported.

A sample listing of hat_10.png, hat_2.png, hat_1.png loads today in that same order, and the overlay toggles between hat_10 and hat_2. With the change, the list becomes hat_1, hat_2, hat_10 and all three play in turn. A listing that already comes back sorted with zero padding, such as hat_01 and hat_02, keeps its order, because the numeric comparison agrees with the text comparison there.

Playing every frame also makes a gap in the list visible. `BitmapUtil.getImageFromAssetsFile` probably returns null for a file it cannot decode, such as a stray non-image file in the folder. Today a null in slot 2 or later is harmless, because it is never reached. Once every slot is played, a null entry would make the hat disappear for one 400 ms step on every loop. I therefore add a bitmap to the list only when it decoded. The sequence then consists only of drawable frames, and the release loop simply sees fewer entries.

The instance counting stays as it is. The first constructor still loads, the last `release` still recycles and clears, and `loadBitmapList` still builds a fresh list so recycled bitmaps are never reused. Nothing about `copy`, `hashCode` or the constructor signature changes. The caller that builds a `HatFramePart` from the phone width, the time range and the view size keeps compiling and gets the same object. The crop math is untouched too. It works per bitmap from `frameBmp.getWidth()` and `getHeight()`, so frames of differing sizes are each cropped correctly.

Memory use does not change. The class already decoded every file in the folder, and now it simply uses them. If anything, dropping failed decodes and keeping only real bitmaps is slightly leaner.

The header comment at the top of the file states that the overlay switches between two bitmaps and that the bitmaps come from every asset file under frame/hat. Both statements become false, so I rewrite it. It should say that the overlay loops through all bitmaps at the named interval, ordered by name with digit runs compared as numbers. It should also say that undecodable files are skipped. The comment above `loadBitmapList`'s listing call also claims only two are drawn, and that one goes as well.

A test should pin down the comparison on its own: hat_1 before hat_2 before hat_10, hat_01 and hat_1 in a stable order, a prefix name before its extension, and names without digits falling back to plain character order. For playback, a test with three fake bitmaps should check picIndex 0 at 0 ms, 1 at 400 ms, 2 at 900 ms and 0 again at 1300 ms. A two-bitmap case should confirm the old alternation is unchanged. An empty list should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Overlay that switches between two bitmaps every 400 ms. The bitmaps come from every asset file
- * under frame/hat and are held in a static list shared by all instances. A static instance count
- * makes the first constructor load the list and the last release recycle and clear it. draw
- * center-crops the current bitmap to the scaled frame size and stretches it over the canvas.
+ * Overlay that plays the bitmaps under frame/hat as a looping sequence, one every 400 ms. The
+ * bitmaps come from every asset file under frame/hat that decodes, ordered by file name with runs
+ * of digits compared as numbers, and are held in a static list shared by all instances. A static
+ * instance count makes the first constructor load the list and the last release recycle and clear
+ * it. draw center-crops the current bitmap to the scaled frame size and stretches it over the
+ * canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
@@ -28,6 +32,10 @@
      */
     private static int createSum = 0;
     private static List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * How long each bitmap of the sequence stays on screen, in milliseconds.
+     */
+    private static final long FRAME_DURATION = 400;
 
     public HatFramePart(int phoneWidth,long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth,startTime, endTime,frameWidth,frameHeight);
@@ -45,15 +53,16 @@
         }
         if (startTime <= currentTime && currentTime <= endTime) {
             //每400ms变一张
-            long frameIndex = (currentTime - startTime) / 400;
-            // Alternates between bitmaps 0 and 1; e.g. 900 ms elapsed gives frameIndex 2 and
-            // picIndex 0.
-            int picIndex = (int) frameIndex % 2;
-            // If the list holds fewer bitmaps than the index, frameBmp keeps whatever it held
-            // before.
-            if (picIndex<bitmapList.size()) {
-                frameBmp = bitmapList.get(picIndex);
+            long frameIndex = (currentTime - startTime) / FRAME_DURATION;
+            // Steps through every loaded bitmap in order and starts again after the last; e.g.
+            // with three bitmaps, 900 ms elapsed gives frameIndex 2 and picIndex 2, and 1300 ms
+            // gives frameIndex 3 and picIndex 0.
+            int frameCount = bitmapList.size();
+            if (frameCount == 0) {
+                return;
             }
+            int picIndex = (int) (frameIndex % frameCount);
+            frameBmp = bitmapList.get(picIndex);
             if (frameBmp != null && !frameBmp.isRecycled()) {
                 // The ratio converts frameWidth and frameHeight from screen units relative to
                 // phoneWidth into bitmap pixels before the crop is centered.
@@ -89,19 +98,74 @@
         // reused.
         bitmapList = new ArrayList<>();
         try {
-            // Loads every file in the asset folder, in the order the asset list returns them; only
-            // the first two are ever drawn.
+            // Loads every file in the asset folder; all of them are played in turn.
             String[] list_image = AppContext.context.getAssets().list("frame/hat");
+            // The asset list promises no order, so the names are sorted to keep the sequence
+            // stable; hat_2 comes before hat_10.
+            Arrays.sort(list_image, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareFrameNames(a, b);
+                }
+            });
 
             for (String imageName : list_image) {
                 Bitmap bmp = BitmapUtil.getImageFromAssetsFile(AppContext.context.getResources(), "frame/hat/" + imageName);
-                bitmapList.add(bmp);
+                // A file that does not decode would leave a blank step in the sequence, so it is
+                // left out.
+                if (bmp != null) {
+                    bitmapList.add(bmp);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Orders asset names so that runs of digits compare by value, so frames numbered without
+     * leading zeros still play in numeric order. Names equal by value fall back to plain order.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     @Override
     public void release() {
         super.release();
